A forecast day holds its sunrise, sunset, cloud cover and moon phase, but only hands back the raw numbers. A screen that wants the length of the day, the middle of it, how far the sun has travelled, whether a given moment is light, how much sunshine to expect or how bright the night will be has to work that out itself, and must know that an unset sun time is 0. The day should answer these questions directly and say whether it has usable sun times. Existing values and stored columns must stay as they are.

The day already carries everything needed to describe its light: sunriseTime and sunsetTime in epoch seconds, cloudCover and moonPhase as doubles. The getters around them do nothing but return the field, and the header comment says as much. So every question that combines two of these values, such as how long the day is, has to be answered outside the class, and each place that asks it has to repeat the same arithmetic.

The arithmetic looks trivial, but it has a trap. Both sun times are primitive longs, so one that is never set reads as 0 and cannot be told from a real value by type alone. Suppose sunriseTime is 1560000000 and sunsetTime was left at 0. A caller that subtracts the two getters today gets -1560000000 seconds of daylight, and nothing in the class warns about it. The rule for when the pair can be trusted belongs next to the pair.

I therefore start from one predicate, hasSunTimes, which is true only when sunriseTime is above 0 and sunsetTime is later than sunriseTime. That single comparison also covers a missing sunset, because 0 is never later than a positive sunrise, and a pair that arrives in the wrong order. Every sun reading goes through it, either directly or by way of the daylight length.

With a normal day the results are easy to check by hand. Take sunrise 1560000000 and sunset 1560054000. The present getters give back those two numbers and no more. With the new methods the daylight is 54000 seconds, which is fifteen hours, and the solar noon is 1560027000. At 1560013500 the progress is 0.25, and isDaylightAt answers true for the same moment.

For the broken pair above, hasSunTimes is false, the daylight length is 0, the solar noon is 0, the progress is 0 and isDaylightAt is false. I choose 0 over a negative marker or an exception because 0 is already what an unset time looks like in this class, and a view that draws a bar from it draws an empty one. A caller that must tell "no data" from "no light" asks hasSunTimes first, and the method comments point there.

There is a limit I accept. Near the poles a day can have no sunrise because the sun never sets, and then the daylight length is 0 although it is light all day. The two times alone cannot tell polar day from polar night, so guessing from the season or the location would be wrong here. The comment on the predicate mentions this case, so a screen can hide the reading instead of showing zero hours.

The boundaries need a decision as well. I treat sunrise as the first light second and sunset as the first dark one, so isDaylightAt includes sunriseTime and excludes sunsetTime. The progress is held between 0 and 1, which gives 0 for any time before sunrise and 1 from sunset onwards. At exactly sunsetTime the progress is 1 while isDaylightAt is false, and that is consistent: the daylight is over and all of it has passed.

The expected sunshine takes the daylight and removes the share the clouds cover. With cloudCover at 0.25 the day above gives 40500 seconds. The figure is an estimate, since one cloud value stands for the whole day including the night, and I say so in the comment. A cloudCover that was never set is 0 and reads as a clear sky; the field gives no means to tell the two apart, and changing its type would touch the stored column, so I leave that alone.

I hold cloudCover between 0 and 1 before using it, with the same small helper that bounds the progress. A value slightly above 1 would otherwise turn the sunshine negative. The getter still returns the raw number, so whoever displays the cloud cover sees exactly what arrived; only the derived readings use the bounded one.

For the moon, moonPhase is probably the usual fraction of the lunar cycle, with 0 at new moon and 0.5 at full moon; the details dialog passes it to a helper that turns it into text, which fits that reading. The lit share of the disc follows from the cosine of the cycle angle. A phase of 0 gives 0, 0.5 gives 1, and 0.25 gives one half up to rounding. The cosine repeats each cycle, so a phase of 1 comes out as a new moon again, apart from rounding, without special treatment.

Moonlight then multiplies the lit share by the clear part of the sky, so a quarter phase under 0.25 cloud cover gives about 0.375. It is a relative brightness, not a measured one, and ignores when the moon is up because the day holds no moonrise. I keep the lit share as its own method, since a moon drawing wants it without the clouds.

I consider storing these readings as fields and reject it. The header says DataDayDao copies the public fields to and from the columns by position, so another persistent field would mean a schema change for numbers that follow from ones already held. Computing on each call costs a few operations and cannot go stale when a public field is assigned later. A static utility elsewhere is the other option, but it would separate the rule about unset sun times from the fields it concerns.

Nothing that callers use today changes: the raw getters around the new methods keep their names, types and results. The header comment does become false where it says the getters only return the fields, so it has to be corrected, and the sun, moon and cloud fields deserve a word on their units and on what 0 means. One thing to check is serialization: the class is Serializable, and further public methods alter the default version id, so any serialized copy kept across an app update would no longer be readable. Such copies are probably only handed between screens, but that has to be confirmed.

Tests should fix the normal day with the numbers above, the moments just before, at and just after both sunrise and sunset, and the three unusable pairs: both times 0, sunset missing, and sunset before sunrise. For the clouds, 0, 1 and a value beyond 1 are worth covering, with the last giving zero sunshine and not a negative amount. The moon needs 0, 0.25, 0.5 and 1, compared with a small tolerance because of the cosine.

@@ -1,7 +1,9 @@
 /*
  * Holds one day's forecast values as a greenDAO entity. DataDayDao copies the public fields to and
- * from the DATA_DAY columns by position, and the getters only return them. The one setter,
- * setDailyId, links the day to its Daily row so that Daily.getData finds it.
+ * from the DATA_DAY columns by position, and the getters named after a field only return it. The
+ * light readings (daylight, solar noon, sunshine, moonlight) are worked out from the fields on each
+ * call and are never stored. The one setter, setDailyId, links the day to its Daily row so that
+ * Daily.getData finds it.
  */
 package com.valdebex.weatheraccurate.forecast.data.model.weather;
 
@@ -12,7 +14,9 @@
 import java.io.Serializable;
 
 /**
- * One day of "daily.data" (times in epoch seconds), stored with the id of its Daily row.
+ * One day of "daily.data" (times in epoch seconds), stored with the id of its Daily row. It also
+ * tells how light the day and its night are; check {@link #hasSunTimes()} before showing a reading
+ * that depends on the sun.
  */
 @Entity
 @Keep
@@ -30,8 +34,14 @@
     public long time;
     public String summary;
     public String icon;
+    /**
+     * Like sunsetTime, 0 when the day came without it.
+     */
     public long sunriseTime;
     public long sunsetTime;
+    /**
+     * Part of the lunar cycle gone by: 0 is a new moon, 0.5 a full moon.
+     */
     public double moonPhase;
     public double precipIntensity;
     /**
@@ -48,6 +58,9 @@
     public double pressure;
     public double windSpeed;
     public double windBearing;
+    /**
+     * Share of the sky under clouds, from 0 (clear) to 1 (overcast).
+     */
     public double cloudCover;
     public double uvIndex;
     /**
@@ -79,14 +92,62 @@
         return sunriseTime;
     }
 
+    /**
+     * Tells whether the day has a sunrise and a later sunset. Either can be missing, for example
+     * near the poles, where the sun may stay up or down all day.
+     */
+    public boolean hasSunTimes() {
+        return sunriseTime > 0 && sunsetTime > sunriseTime;
+    }
+
     public long getSunsetTime() {
         return sunsetTime;
     }
 
+    /**
+     * Seconds from sunrise to sunset, or 0 when {@link #hasSunTimes()} is false.
+     */
+    public long getDaylightSeconds() {
+        return hasSunTimes() ? sunsetTime - sunriseTime : 0;
+    }
+
+    /**
+     * Epoch seconds halfway between sunrise and sunset, or 0 when {@link #hasSunTimes()} is false.
+     */
+    public long getSolarNoonTime() {
+        return hasSunTimes() ? sunriseTime + getDaylightSeconds() / 2 : 0;
+    }
+
+    /**
+     * Share of the daylight gone by at the given epoch seconds: 0 up to sunrise, 1 from sunset on.
+     * Always 0 when {@link #hasSunTimes()} is false.
+     */
+    public double getDaylightProgress(long epochSeconds) {
+        if (!hasSunTimes()) {
+            return 0;
+        }
+        return clampToFraction((double) (epochSeconds - sunriseTime) / getDaylightSeconds());
+    }
+
+    /**
+     * Tells whether the given epoch seconds fall in the daylight, sunrise included and sunset
+     * excluded. Always false when {@link #hasSunTimes()} is false.
+     */
+    public boolean isDaylightAt(long epochSeconds) {
+        return hasSunTimes() && epochSeconds >= sunriseTime && epochSeconds < sunsetTime;
+    }
+
     public double getMoonPhase() {
         return moonPhase;
     }
 
+    /**
+     * Lit share of the moon's disc, from 0 at new moon to 1 at full moon.
+     */
+    public double getMoonIllumination() {
+        return (1 - Math.cos(2 * Math.PI * moonPhase)) / 2;
+    }
+
     public double getPrecipIntensity() {
         return precipIntensity;
     }
@@ -135,6 +196,25 @@
         return cloudCover;
     }
 
+    /**
+     * Seconds of sunshine to expect: the daylight less the share under clouds. This is an estimate,
+     * because cloudCover is one value for the whole day and night.
+     */
+    public long getSunshineSeconds() {
+        return Math.round(getDaylightSeconds() * getClearSkyFraction());
+    }
+
+    /**
+     * Relative brightness of the night, from 0 (dark) to 1 (full moon in a clear sky).
+     */
+    public double getMoonlight() {
+        return getMoonIllumination() * getClearSkyFraction();
+    }
+
+    private double getClearSkyFraction() {
+        return 1 - clampToFraction(cloudCover);
+    }
+
     public double getUvIndex() {
         return uvIndex;
     }
@@ -146,4 +226,8 @@
     public void setDailyId(Long dailyId) {
         this.dailyId = dailyId;
     }
+
+    private static double clampToFraction(double value) {
+        return Math.max(0, Math.min(1, value));
+    }
 }
